The bidding-versus-waterfall price test runs two show rounds in one method, but it never closes the first round's ad. The second round starts with the first ad still on screen and its session still counted as shown. The page helper also returns whatever dialog was created last, so if the second show opened no dialog, the first round's dialog would quietly stand in for it. Each round should start from a clean state, and every page show should prove it brought up a new, visible dialog. A test should pin down that a closed page ad can be loaded and shown again.

Today `theHigherPriceOfBiddingAndWaterfallIsShown` loops over the bids 10 and 2. In each round it calls `setPage` with a bidding unit at the bid and a waterfall unit at 5, then `showLoadedPage`, and then checks `cachedAds`. The dialog that `showLoadedPage` returns is thrown away and never dismissed, and the loop never advances the clock after the show. When the bid-2 round begins, the bid-10 ad is therefore still on screen and its session is probably still in `shownBids`. Whatever the manager does with an open ad, whether it refuses, queues or replaces, leaks into the second round. That round is meant to test only the price comparison, so it is not independent of the first.

The helper has a related gap. `showLoadedPage` asserts that `loadAd` and `showAd` return true, then returns `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last one created. If a second show reports success but opens nothing, the helper hands back the dialog from the earlier show. A caller that checks `isShowing()` on it can pass, especially in the price loop, where the first dialog is never closed. Nothing in the helper tells a new ad dialog apart from an old one.

My fix has two parts. In the helper, I take the latest dialog before loading. After showing, I require the latest dialog to be non-null, not the same object as the one taken before, and showing. The comment about the most recent dialog being the ad gets that qualification. This needs `assertNotNull`, so I add it to the static imports next to the other `Assert` methods. Four page tests go through this helper, so all of them get the stronger check. That is the point of putting it there rather than in the loop alone. The existing `assertTrue(dialog.isShowing())` in the full-screen test becomes redundant but stays, since I loosen nothing.

In the loop, each round now keeps its dialog. After the `cachedAds` assertion, which stays exactly where it is because it describes the state right after the show, the round dismisses the dialog and idles 600 ms. That is the same settle time the full-screen test uses for close callbacks. The round then checks that a `closed:p` event arrived during this round and that the placement's `shownBids` list is empty again. I read the events from the list size noted at the start of the round instead of clearing the list. The init events and anything from the previous round stay untouched, and the check only looks at what this round produced.

With the present lines, the bid-10 round shows the bid ad and leaves it open. The bid-2 round then loads and shows while that first session is still live. If its show produced no dialog, `showLoadedPage` would return the bid-10 dialog, and the only remaining check would be about `cachedAds`. With the new lines, the bid-10 round ends with its dialog dismissed, `closed:p` heard and `shownBids` empty. The bid-2 round then starts from a closed placement, and its helper call fails unless a fresh, visible dialog appears.

I considered clearing `events` at the top of each round. That would also throw away the init events that `setUp` records, and it hides the cross-round history that might be useful when a round fails. The start index is the narrower tool. I also considered moving the two bids into two separate test methods. That would change the test's shape more than needed, and the loop's point is that the same placement key serves both configurations in turn.

The loop now relies on one premise that nothing pins down on its own: with `refresh_time` 0 and no click or impression limit, a closed page ad can be loaded and shown again. The click-blocking test assumes this baseline implicitly, because it only asserts that a reload is refused after a click. So I add a test that shows a page ad, dismisses it, idles 600 ms and shows again through the helper. The second dialog must not be the first, the first must no longer be showing, and after closing the second, `closed:p` must have been heard exactly twice.

The edge cases are mostly about timing. The `cachedAds` check has to happen before the dismiss, because closing may release entries. The 600 ms idle after each dismiss matches the existing tests, so close callbacks have run before `shownBids` is read. The 300 ms default latency from `setUp` is untouched, so the 400 ms idle inside the helper still covers every load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,12 +132,18 @@
     }
 
     private Dialog showLoadedPage() {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(ads.loadAd(activity, "p", "l", null));
         idle(400);
         assertTrue(ads.showAd(activity, "p", "s"));
         idle(0);
-        // A full-screen page ad appears as a dialog, so the most recent dialog is the ad.
-        return ShadowDialog.getLatestDialog();
+        // A full-screen page ad appears as a dialog, so the most recent dialog is the ad; it must
+        // be a new dialog that is showing, not one left over from an earlier show.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -228,6 +235,22 @@
     }
 
     @Test
+    public void aClosedPageAdLoadsAndShowsAgain() throws Exception {
+        // Without a click or an impression limit, a closed page ad can be loaded and shown again,
+        // and the second show brings up a new dialog rather than the first one.
+        setPage("'refresh_time':0", "", 5000, unit("u1", "interstitial", 1, "exact"));
+        Dialog first = showLoadedPage();
+        first.dismiss();
+        idle(600);
+        Dialog second = showLoadedPage();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        second.dismiss();
+        idle(600);
+        assertEquals(2, Collections.frequency(events, "closed:p"));
+    }
+
+    @Test
     public void failedRequestsBackOff() throws Exception {
         setPage("'refresh_time':0", "", 5000, unit("u1", "interstitial", 1, "exact"));
         // With fill off the request fails, and an immediate retry is refused.
@@ -244,12 +267,19 @@
     @Test
     public void theHigherPriceOfBiddingAndWaterfallIsShown() throws Exception {
         // When the bid of 10 beats the waterfall's 5, the placement has no cachedAds entry after
-        // the show; when the bid is 2, the waterfall ad is shown and an entry remains.
+        // the show; when the bid is 2, the waterfall ad is shown and an entry remains. Each round
+        // closes its ad before the next one starts, so the second round does not run with the
+        // first round's ad still on screen.
         for (double bid : new double[]{10, 2}) {
+            int from = events.size();
             setPage("'refresh_time':0", "'bidding':{'bidding_ad':" + unit("b", "interstitial", bid, "exact") + "},", 5000,
                     unit("w", "interstitial", 5, "estimated"));
-            showLoadedPage();
+            Dialog dialog = showLoadedPage();
             assertEquals(bid > 5, !ads.cachedAds.containsKey(ads.getPlacement("p")));
+            dialog.dismiss();
+            idle(600);
+            assertTrue(events.subList(from, events.size()).contains("closed:p"));
+            assertTrue(ads.shownBids.get(ads.getPlacement("p")).isEmpty());
         }
     }
 
